Hovering over a legend region always highlights it, just like any other region. Users of the highlighter who want only the chart's data regions to react have no way to leave the legend out. Make this configurable, with legend regions still highlighted by default.

Today the private drawHighlight treats a region whose ID starts with "root/legend" as a special case only in so far as it passes true to setHighlightLegendItem. It then goes on to drawPolygon whatever the region is. Colour and stroke can be set, but nothing decides whether the legend takes part at all, so an application that finds the legend outline distracting would have to write its own highlighter.

I want a boolean property beside the stroke property, with a getter and setter in the same style, backed by a field that starts as true. Callers create the highlighter with the no-argument constructor and hand it straight to the panel, so a true default keeps their legend highlighting as it is. Another constructor parameter would be heavier than this needs. The test belongs right after selectedLegendItem is worked out, because the prefix check already sits there and I need not repeat the "root/legend" literal elsewhere. Returning at that point skips both viewer calls; passing false to setHighlightLegendItem and still drawing would leave an outline on the legend, which is not what is wanted.

Take a region with the ID "root/legend/item1" and a non-null polygon. Under the present lines the viewer gets setHighlightLegendItem(true) and then drawPolygon with color_ and stroke_. With the property left at true the same two calls happen; with it set to false neither does. A region with the ID "root/plot" gives setHighlightLegendItem(false) and a drawn polygon under either setting, since the early return also requires selectedLegendItem.

The setter only stores the value, as setStroke does, so a legend highlight already on screen stays until a later redraw; the Javadoc should say so. The comment above the prefix check also needs a qualifier, as legend regions no longer always reach the drawing. A test with a recording viewer should pin down the default, the legend region with the property off, and a non-legend region with it off.

@@ -13,6 +13,7 @@
 	private IRegion currentRegion_;
 	private int color_;
 	private int stroke_;
+	private boolean highlightLegend_ = true;
 
 	/**
 	 * Creates an instance of the <code>DefaultRegionHighlighter</code>.
@@ -70,6 +71,24 @@
 		stroke_ = stroke;
 	}
 
+	/**
+	 * Checks whether legend regions are highlighted.
+	 * 
+	 * @return <code>true</code> if legend regions are highlighted, which is the default.
+	 */
+	public boolean isHighlightLegend() {
+		return highlightLegend_;
+	}
+
+	/**
+	 * Sets whether legend regions are highlighted. A highlight that is already drawn is not updated.
+	 * 
+	 * @param highlightLegend <code>false</code> to leave legend regions without a highlight.
+	 */
+	public void setHighlightLegend(boolean highlightLegend) {
+		highlightLegend_ = highlightLegend;
+	}
+
 
 	/**
 	 * Draw the highlight area. This method is called when the region has changed.
@@ -107,9 +126,12 @@
 		{
 			boolean selectedLegendItem = false;
 			// Regions whose ID starts with the legend prefix switch the viewer into legend
-			// highlighting before the polygon is drawn.
+			// highlighting before the polygon is drawn, unless legend regions are left out.
 			if (currentRegion_.getId().startsWith("root/legend"))
 				selectedLegendItem = true;
+			
+			if (selectedLegendItem && !highlightLegend_)
+				return;
 			
 			viewer.setHighlightLegendItem(selectedLegendItem);
 			viewer.drawPolygon(polygon, color_, stroke_, null);
